When the order screen's request parameters change, calling code can only learn that two sets of parameters differ. It cannot learn which part of the screen is affected: the card list, the BNPL plan or the bonuses. Each caller has to compare the nullable bodies itself, or reload everything for a change to one of them. We want the parameters to report which of these parts differ from an earlier set, including parts that appear or disappear. A change of authorization alone must not count as a changed part. Existing construction and equality results must stay as they are.

OrderScreenInteractorRequestParams already holds what is needed to tell which part of the order screen has changed, but it gives away only one bit of it. equals goes through the three bodies one after another and returns false at the first mismatch, so the knowledge of which body differed is lost. A caller that wants it has to repeat the same three comparisons outside the class. The question is a real one for this type: BnplPlanFlow has a function that returns these params while working on an initialRequest, so a second set is probably derived from a first one, with the plan body being the likely difference.

I want a method on the params that takes the earlier params and returns a set of sections. I call it sectionsChangedSince, and the sections are a small nested enum, Section, with CARDS, BNPL_PLAN and BONUSES. A set suits this better than three Boolean properties, because a caller can test for one section, loop over all of them or check for emptiness with the same result. Nesting the enum keeps a name as general as Section out of the package, where it could clash with something else.

The main alternative is a method that returns new params holding only the bodies that need to be sent again. I decide against it because null would then have two meanings: a body that is absent and a body that is merely unchanged. A caller could not tell a section that has gone away from one that can stay as it is. The set of sections avoids that, and the caller still has both full params at hand to decide what to send.

Authorization needs a deliberate decision. It applies to the request as a whole and not to one section, so I leave it out of the result and say so in the KDoc. The consequence is that two params can be unequal while the set is empty, which tells the caller that only the authorization differs. Null bodies need no special branch, because Kotlin's != handles them: null against null is no change, while null against a body is a change in either direction. A section that is dropped is therefore reported just like one that is added.

Take earlier params with cards body A, a null plan body, bonuses body C and authorization "a", and later params that differ only in having plan body P. Today equals returns false at the paymentPlanBnplRequestBody comparison, and that is all the caller gets. With the new method, equals still returns false, and sectionsChangedSince returns a set holding only BNPL_PLAN. If the bodies are all equal and the authorization goes from "a" to "b", equals returns false at the authorization check both before and after, and the new method returns an empty set.

I also want equals to use the new method for the bodies, so that the rule for when a body differs is written once. If the two kept separate comparisons, a body added later could easily reach one and miss the other. The result of equals stays the same: it is false if any body differs, and after that the authorization check decides as before. The cost is that equals now builds a small set and compares all three bodies even when the first one differs. For three fields I accept that, and the identity check at the top still returns before any of it. The hash needs no change, since equality covers the same four fields, and the constructor keeps its parameters, so existing callers compile as they do now.

A test should pin down one changed body at a time, each giving exactly its own section, and all three changed together giving all three. It should cover a body going from null to a value and from a value to null, and params compared with themselves giving an empty set. The authorization-only case deserves its own test that asserts both halves: the set is empty and the two params are still unequal. Finally, equal bodies with equal authorization in two separate instances should still compare as equal, since that path now runs through the new method.

@@ -2,6 +2,7 @@
  * Holds the request bodies and authorization that an order screen request needs, with hand-written
  * equality, hashing and text. Equality compares all four fields: the three nullable bodies and the
  * authorization. hashCode mixes exactly those fields, so equal instances hash alike.
+ * sectionsChangedSince names the bodies that differ from earlier params; equality builds on it.
  */
 package app.spay
 
@@ -15,6 +16,13 @@
     val spasiboBonusesRequestBody: SpasiboBonusesRequestBody?,
     val authorization: String
 ) {
+    /** The parts of the order screen, one for each request body. */
+    enum class Section {
+        CARDS,
+        BNPL_PLAN,
+        BONUSES
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -22,19 +30,32 @@
         if (other !is OrderScreenInteractorRequestParams) {
             return false
         }
-        if (listOfCardsWithOrderIdRequestBody != other.listOfCardsWithOrderIdRequestBody) {
-            return false
-        }
-        if (paymentPlanBnplRequestBody != other.paymentPlanBnplRequestBody) {
-            return false
-        }
-        if (spasiboBonusesRequestBody != other.spasiboBonusesRequestBody) {
+        if (sectionsChangedSince(other).isNotEmpty()) {
             return false
         }
         if (authorization != other.authorization) {
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the sections whose request body differs from the one in [previous]. A body that
+     * appears or disappears counts as a change. Authorization belongs to no section, so params
+     * that differ only in authorization give an empty set although they are not equal.
+     */
+    fun sectionsChangedSince(previous: OrderScreenInteractorRequestParams): Set<Section> {
+        val changed = mutableSetOf<Section>()
+        if (listOfCardsWithOrderIdRequestBody != previous.listOfCardsWithOrderIdRequestBody) {
+            changed.add(Section.CARDS)
+        }
+        if (paymentPlanBnplRequestBody != previous.paymentPlanBnplRequestBody) {
+            changed.add(Section.BNPL_PLAN)
+        }
+        if (spasiboBonusesRequestBody != previous.spasiboBonusesRequestBody) {
+            changed.add(Section.BONUSES)
+        }
+        return changed
     }
 
     /**
